The widget tests are two long scenarios that each check many unrelated behaviours. When an early step fails, nothing after it runs, and the failure says little about which part of the widget broke. The scenarios also leave gaps. Nobody checks that an open row stays unstruck. Nobody checks that toggling a completed task reopens it. The two-widget check clicks only the widget whose bucket is also the first of its type, so a provider that looks buckets up by type would still pass. I want one focused test per behaviour, with these gaps covered.

Today the file holds two tests. The first configures the widget twice, switches the theme preference to AppBlackTheme, checks the themed frame layout, and checks that row 1 (the completed task) carries one strikethrough span. The second sends the complete-toggle broadcast and then drives play and pause. It then clicks the widget image, sends the deletion broadcast, and finally builds two widgets on two buckets of the planned type. Each step relies on whatever the earlier steps left behind in the database and the preferences.

That ordering is the main weakness. If the complete toggle fails, the play, pause, open-app, delete and two-widget checks never run. Later steps also pass or fail partly because of earlier state. The final two-widget check clicks play on a bucket that the earlier steps have already started and then paused, and it relies on the "next" task created three steps before. I want each behaviour in its own test that builds its own state from the shared setup: the launched app, the planned bucket and the one created widget.

The second weakness is that several checks cannot tell a correct provider from a wrong one. In the two-widget section, only the first widget's play button is clicked, and that widget is tied to the planned bucket. A comment in the file says planned is the first bucket of the type. So a provider that ignores the bucket id and starts Bucket.getByType(TYPE_PLANNED) would still start planned and pass. The discriminating case is the second widget, tied to "Later". Its click must start "Later" and must leave planned unstarted.

Row rendering has a similar gap. Only row 1 is inspected, so a factory that struck every row would pass. Row 0, the open task, should use the same themed row layout and carry no strikethrough span. I also want the row check to tolerate a name that is plain text. The current code casts the name to Spanned directly. For a struck row that cast is fine, but for an open row the name may be a plain String, and the cast would throw instead of reporting a count. I will put the span counting in a small helper that returns zero for a non-Spanned name. Take the open row's name as the plain string "open": today nobody checks it, and a cast would throw ClassCastException. With the helper the count is 0, and the test asserts 0. For the done row the helper returns the real count. If a broken factory rendered the done row as plain text, the helper returns 0 and the assertion of 1 fails cleanly. So the check is no looser than before.

The toggle is named as a toggle, but only the stopped-to-completed direction is checked. I want to send the same broadcast a second time and see the task come back as STATUS_STOPPED. Since the broadcast is then sent twice in one test, and once more in the themed-rows test, I will move its construction into a helper. The helper sends the intent with the same action, the same two extra keys and the planned bucket as the source, then runs the services. The extra keys stay character for character, because the provider presumably reads exactly those strings.

In the themed-rows test the toggle also lets me pin down that reopening a done task removes its strike once the factory refreshes. After toggling "done" and calling onDataSetChanged again, I expect two rows, none of them struck. I loop over every row rather than naming positions, because the sort order after a status change is not something this test should fix.

For the two-widget case the second bucket needs a task of its own, or play has nothing to start; the file already notes this for the planned bucket. The task helper hardcodes the planned bucket, so I will add an overload that takes the bucket. The existing two-argument form will delegate to it, which keeps every current call unchanged. The new test creates one stopped task in each bucket and ties widgetId to planned and widgetId + 1 to "Later". It clicks the second widget's play button first and asserts that "Later" is STATUS_STARTED and planned is not. Then it clicks the first widget's play button and asserts that planned is started. I deliberately do not assert what happens to "Later" after planned starts. Whether starting one bucket stops another of the same type is not this test's concern, and I have not confirmed it.

Here is the example, with a provider that starts by type. Under the present lines, the first click starts planned and the assertion passes. Under the new lines, the second widget's click also starts planned. That fails assertEquals(STATUS_STARTED) on "Later", so the test stops there, and assertNotEquals(STATUS_STARTED) on planned would fail as well. With a correct provider, "Later" becomes STARTED, planned stays in whatever unstarted status a fresh bucket has, and then the first click moves planned to STARTED. I use assertNotEquals rather than naming planned's initial status, because the exact initial value of a fresh bucket is not something the file establishes.

The deletion check only asserts that the configure activity's preference file is empty afterwards. An empty file also results if configure never wrote anything. In its own test I will configure first and assert that the file is not empty, then send the deletion broadcast and assert that it is empty. That makes the test show that the choice was stored and then forgotten. The configure helper already requires RESULT_OK, so the file is very probably written at that point, but the new assertion turns that assumption into a check.

The remaining pieces are mostly regrouping. Configuring with index 1 and then index 0 becomes its own test. The themed frame and rows become another, which configures index 0 itself. Play and pause get a test that configures index 0 and adds a single stopped task. The old completed "open" task was only there because of the toggle step. The widget-image test configures index 0, reads the frame and clicks imView_widget. It then checks MainActivity and argStartTab 0 exactly as before. Every assertion from the two old tests survives in one of the new ones.

Imports need assertFalse and assertNotEquals from org.junit.Assert. Spanned and StrikethroughSpan stay in use through the span helper, and Intent stays in use through the toggle helper and the configure path. No production names change. TaskListWidgetProvider.setupListView, ACTION_TASK_COMPLETE_TOGGLE, TaskListWidgetListService.BUCKET_ID and the layout and view ids are used exactly as they already are.

Some comments have to follow the code. The comment on the complete toggle now sits next to the helper call and describes the first flip. A new line describes the second flip. The two-widget comment currently says that clicking the first widget must start planned "not just the first bucket of the type". I will rewrite it to say that the second widget is the case that tells the two apart. The play comment that mentions "open" being already completed no longer applies, so it becomes a plain statement that a stopped task gives play something to start.

What the new tests pin down is as follows. Configuring again replaces the listed bucket. The black theme picks the themed frame and the themed row layout for both open and done rows. Only done rows are struck, and the strike goes away when the task is reopened. The toggle works in both directions. Play and pause drive the configured bucket. The image opens the first tab. Deletion erases a choice that was really stored. Each widget's play button starts the bucket that widget was tied to, by id.

@@ -9,6 +9,8 @@
 package com.taltelor.donow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,15 @@
      * Saves a one-minute task in the planned bucket with the given status. No task_order is set.
      */
     private static Task task(String name, int status) {
+        return task(Bucket.getByType(Bucket.TYPE_PLANNED), name, status);
+    }
+
+    /**
+     * Saves a one-minute task in the given bucket with the given status. No task_order is set.
+     */
+    private static Task task(Bucket bucket, String name, int status) {
         Task task = new Task(name, 60000);
-        task.bucket = Bucket.getByType(Bucket.TYPE_PLANNED);
+        task.bucket = bucket;
         task.status = status;
         task.saveModel();
         return task;
@@ -99,8 +108,33 @@
         return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void theConfiguredBucketIsListedInTheThemedFrameWithDoneRowsStruck() {
+    /**
+     * Sends the complete-toggle broadcast for the given task to the provider, with the planned
+     * bucket as the source bucket, and runs the services it starts.
+     */
+    private void toggle(Task task) {
+        Intent complete = new Intent(RuntimeEnvironment.getApplication(), TaskListWidgetProvider.class)
+                .setAction(TaskListWidgetProvider.ACTION_TASK_COMPLETE_TOGGLE)
+                .putExtra("com.taltelor.donow.app.service.TaskHandler.extra.EXTRA_TASK_ID", task.getId())
+                .putExtra("com.taltelor.donow.app.service.TaskHandlerService.extra.src_bucket", planned.getId());
+        RuntimeEnvironment.getApplication().sendBroadcast(complete);
+        AppHost.runServices();
+    }
+
+    /**
+     * Counts the strikethrough spans on the task name of an applied row. A plain, unspanned name
+     * counts as zero.
+     */
+    private static int strikes(RemoteViews row) {
+        CharSequence name = ((TextView) apply(row).findViewById(R.id.widget_task_name)).getText();
+        if (!(name instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) name).getSpans(0, name.length(), StrikethroughSpan.class).length;
+    }
+
+    @Test
+    public void configuringAgainReplacesTheListedBucket() {
         configure(1);
         View frame = shadowOf(widgets).getViewFor(widgetId);
         assertEquals("Tasks", ((TextView) frame.findViewById(R.id.widget_bucket_name)).getText().toString());
@@ -109,7 +143,11 @@
         configure(0);
         frame = shadowOf(widgets).getViewFor(widgetId);
         assertEquals(planned.name, ((TextView) frame.findViewById(R.id.widget_bucket_name)).getText().toString());
-
+    }
+
+    @Test
+    public void theBlackThemePicksThemedFrameAndRowsWithOnlyDoneRowsStruck() {
+        configure(0);
         // With the theme preference set to AppBlackTheme, setupListView picks the appblacktheme
         // frame layout.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -118,33 +156,45 @@
                 TaskListWidgetProvider.setupListView(RuntimeEnvironment.getApplication(), widgetId, planned.getId()).getLayoutId());
 
         task("open", Task.STATUS_STOPPED);
-        task("done", Task.STATUS_COMPLETED);
+        Task finished = task("done", Task.STATUS_COMPLETED);
         // Two rows come back, one per task. Row 1 is the completed task: it uses the themed row
         // layout, and its name carries exactly one strikethrough span.
         RemoteViewsService.RemoteViewsFactory rows = rows();
         assertEquals(2, rows.getCount());
         RemoteViews done = rows.getViewAt(1);
         assertEquals(R.layout.widget_task_list_item_planned_appblacktheme, done.getLayoutId());
-        CharSequence name = ((TextView) apply(done).findViewById(R.id.widget_task_name)).getText();
-        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), StrikethroughSpan.class).length);
-    }
-
-    @Test
-    public void controlsToggleRowsStartPauseOpenTheAppAndDeletingForgetsTheChoice() {
+        assertEquals(1, strikes(done));
+        // Row 0 is the open task. It shares the themed row layout, but its name is not struck.
+        RemoteViews open = rows.getViewAt(0);
+        assertEquals(R.layout.widget_task_list_item_planned_appblacktheme, open.getLayoutId());
+        assertEquals(0, strikes(open));
+
+        // Reopening the done task and refreshing the rows leaves no name struck, whatever the order.
+        toggle(finished);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(0, strikes(rows.getViewAt(i)));
+        }
+    }
+
+    @Test
+    public void theCompleteToggleFlipsATaskBothWays() {
         configure(0);
         Task open = task("open", Task.STATUS_STOPPED);
         // The broadcast targets the provider with the task and source-bucket extras, and toggles
         // the stopped task to completed.
-        Intent complete = new Intent(RuntimeEnvironment.getApplication(), TaskListWidgetProvider.class)
-                .setAction(TaskListWidgetProvider.ACTION_TASK_COMPLETE_TOGGLE)
-                .putExtra("com.taltelor.donow.app.service.TaskHandler.extra.EXTRA_TASK_ID", open.getId())
-                .putExtra("com.taltelor.donow.app.service.TaskHandlerService.extra.src_bucket", planned.getId());
-        RuntimeEnvironment.getApplication().sendBroadcast(complete);
-        AppHost.runServices();
+        toggle(open);
         assertEquals(Task.STATUS_COMPLETED, Task.load(Task.class, open.getId()).status);
-
-        // A fresh stopped task gives the play button something to start, since "open" is already
-        // completed.
+        // A second toggle on the same task reopens it.
+        toggle(open);
+        assertEquals(Task.STATUS_STOPPED, Task.load(Task.class, open.getId()).status);
+    }
+
+    @Test
+    public void playAndPauseDriveTheConfiguredBucket() {
+        configure(0);
+        // A stopped task gives the play button something to start.
         task("next", Task.STATUS_STOPPED);
         View frame = shadowOf(widgets).getViewFor(widgetId);
         frame.findViewById(R.id.bucket_play).performClick();
@@ -157,13 +207,25 @@
         frame.findViewById(R.id.bucket_pause).performClick();
         AppHost.runServices();
         assertEquals(Bucket.STATUS_PAUSED, Bucket.getByType(Bucket.TYPE_PLANNED).status);
-
+    }
+
+    @Test
+    public void theWidgetImageOpensMainActivityOnTheFirstTab() {
+        configure(0);
         // The widget image opens MainActivity with argStartTab set to 0.
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.imView_widget).performClick();
         AppHost.settle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("argStartTab", -1));
+    }
+
+    @Test
+    public void deletingTheWidgetForgetsTheStoredChoice() {
+        configure(0);
+        // Configuring stores the choice, so the configure activity's preference file is not empty.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.taltelor.donow.app.TaskListWidgetConfigureActivity", 0).getAll().isEmpty());
 
         // The host tells the provider that the widget was removed.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -174,14 +236,25 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(
                 "com.taltelor.donow.app.TaskListWidgetConfigureActivity", 0).getAll().isEmpty());
 
+    }
+
+    @Test
+    public void eachWidgetsPlayButtonStartsItsOwnBucket() {
         // Two widgets on two buckets of one type: each play button starts its own bucket.
         Bucket other = new Bucket("Later", Bucket.TYPE_PLANNED);
         other.saveModel();
-        // Each setupListView call ties one widget id to one bucket. Clicking play on the first
-        // widget's applied views must start the planned bucket by its own id, not just the first
-        // bucket of the type.
+        task("next", Task.STATUS_STOPPED);
+        task(other, "later", Task.STATUS_STOPPED);
+        // Each setupListView call ties one widget id to one bucket. Clicking play on the second
+        // widget's applied views must start the other bucket by its own id and leave the planned
+        // bucket, the first bucket of the type, unstarted.
         RemoteViews first = TaskListWidgetProvider.setupListView(RuntimeEnvironment.getApplication(), widgetId, planned.getId());
-        TaskListWidgetProvider.setupListView(RuntimeEnvironment.getApplication(), widgetId + 1, other.getId());
+        RemoteViews second = TaskListWidgetProvider.setupListView(RuntimeEnvironment.getApplication(), widgetId + 1, other.getId());
+        apply(second).findViewById(R.id.bucket_play).performClick();
+        AppHost.runServices();
+        assertEquals(Bucket.STATUS_STARTED, Bucket.load(Bucket.class, other.getId()).status);
+        assertNotEquals(Bucket.STATUS_STARTED, Bucket.load(Bucket.class, planned.getId()).status);
+        // Clicking play on the first widget's applied views starts the planned bucket by its own id.
         apply(first).findViewById(R.id.bucket_play).performClick();
         AppHost.runServices();
         assertEquals(Bucket.STATUS_STARTED, Bucket.load(Bucket.class, planned.getId()).status);
